Rows in the help question list can be tapped, but nothing comes of it. A screen can already register an item click listener on the adapter, yet that listener is silently dropped and its interface has no way to say what was tapped, so no answer can be opened from the list. A tap should tell the registered listener which row and which entry was tapped, correctly even after rows have moved. The last tapped question should also stay in the selected state, so a reader coming back can find their place. Existing callers must keep compiling.

The adapter has the outline of click handling and none of the substance. Each bind sets a click listener on the row, which calls onItemClicked with a position and the view, and that method has an empty body. setOnItemClickListener takes a listener and does nothing with it, and OnItemClickListener declares no method. A screen can therefore write code that looks right, register for taps, and never hear of one. That silence is worse than having no setter, because nothing tells the caller that the registration is lost.

Take a list with three entries A, B and C, and a tap on the middle row. Under the present lines the lambda calls onItemClicked(1, v), the body is empty, and nothing happens, with or without a registered listener. Under the new lines the same tap makes B the selected entry, asks for a refresh of position 1, and calls the listener with the row view, 1 and B. A following tap on C refreshes positions 1 and 2, so B loses the mark and C gains it, and the listener gets 2 and C.

The position needs care once it is reported to somebody. Today's lambda captures it at bind time. If an entry is inserted above B and announced with notifyItemInserted, RecyclerView shifts B's row without necessarily binding it again, so the lambda would still hand over 1 while B now sits at 2. With an empty body that is harmless; with a real callback it would open the wrong answer. I ask the holder for its position at the moment of the tap instead, which gives 2 in this case. I use getAdapterPosition because it exists in older and newer versions of the library, even though newer ones deprecate it, and I would have to check the version before choosing its successor.

With the position read from the holder, the click listener no longer depends on the bind, so it belongs in onCreateViewHolder, set once per row. Binding then only fills in the title and the selected state. The comment about a new lambda on every bind goes away with that code, and the remark on null entries has to change as well, since it ends by saying that the click listener is still set there.

Reading the position late brings its own case: a row that has been removed, or whose data set has just been invalidated, can report NO_POSITION, which is -1. The list is also held by reference, so its owner could shorten it before telling the adapter. onItemClicked therefore ignores any position below zero or at or past getItemCount. That also covers a null list, because the count is zero then. A null entry is skipped too, as there is no question to open; the earlier selection stays and the listener is not called.

For the mark I keep the selected entry itself and not its position. A stored index is shorter to write, but it points at a different question as soon as the list is reordered or something is inserted above it. Comparing by reference follows the question around. The cost is that if the owner fills the list with freshly created objects, the mark disappears, which I find better than marking an unrelated row. Binding sets the state in both directions, true for the selected entry and false for every other, so a recycled row cannot carry an old mark along.

When the selection moves, the old and the new row both need refreshing. I walk the list once and notify each position that holds either entry, which also handles the same object appearing twice. Help lists are probably short, so the walk on a tap is cheap. notifyDataSetChanged would be simpler, but it rebinds everything and makes holders lose their positions until the next layout. I pass a payload with each notification, because the default item animator then reuses the row in place and the tapped question does not cross-fade with itself. A repeated tap on the selected row refreshes nothing but still reaches the listener, since the reader may want the answer again.

The interface is public and empty today, so an existing implementation with no methods is legal. An abstract method would break such a class, which is why the new one is a default method that does nothing. The price is that callers cannot pass a lambda and have to override the method. I accept that for compatibility. Its arguments are the row view, the position and the AnswerItem, so a caller has no need to index its own list again.

HelpQAActivity constructs the adapter with a context and its answers, and that call stays valid. Without a registered listener a tap only moves the selected state, so opening an answer still needs the screen to register. Whether the state is visible depends on the row layout: setSelected reaches the title as well, but view_help_qa_item probably needs a background or text colour that reacts to it, which has to be checked. Accessibility services can read the state either way.

A test should pin down that a tap on the second of three entries delivers position 1 and that same object, and that a tap after an announced insertion at the top delivers the shifted position. It should also check that selecting a second entry leaves only that one selected after rebinding, that a tap on a null entry neither calls the listener nor moves the selection, and that setting the listener to null stops the callbacks without an exception.

@@ -3,7 +3,8 @@
  * title into the row's tv_name text view. RecyclerView calls onCreateViewHolder to inflate a row
  * and look up its text view once. It then calls onBindViewHolder to fill that row for a position,
  * and getItemCount to know how many positions exist. The constructor stores the given list
- * reference as it is.
+ * reference as it is. Tapping a row puts it in the selected state, takes that state from the row
+ * tapped before, and reports the tap to the listener given to setOnItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,11 +26,22 @@
 
 public class HelpAnswerAdapter extends RecyclerView.Adapter<HelpAnswerAdapter.ViewHolder> {
 
+    /**
+     * Sent with selection updates, so that the default animator does not cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * May be null, and then getItemCount reports zero rows so no position is ever bound.
      */
     private List<AnswerItem> items;
+    /**
+     * The entry tapped last, or null before the first tap. Kept as an item and not as a position,
+     * so the mark stays with its question when rows move.
+     */
+    private AnswerItem selectedItem;
+    private OnItemClickListener listener;
 
     public HelpAnswerAdapter(Context context, List<AnswerItem> items) {
         this.context = context;
@@ -37,21 +49,45 @@
     }
 
     private void onItemClicked(int position, View v) {
+        // The row may be on its way out (NO_POSITION), or the list may have shrunk meanwhile.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AnswerItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        select(item);
+        if (listener != null) {
+            listener.onItemClick(v, position, item);
+        }
+    }
 
+    private void select(@NonNull AnswerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        AnswerItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            AnswerItem candidate = items.get(i);
+            if (candidate != null && (candidate == previous || candidate == item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnswerItem item = items.get(position);
         // For a null entry the title is not touched, so a reused row keeps the text it showed
-        // before; the click listener is still set.
+        // before; such a row is never selected.
         if (item != null) {
             holder.title.setText(item.getTitle());
 
         }
-        // A new lambda is set on every bind, which replaces the one left by this row's previous
-        // position; it captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Set both ways, so a reused row does not keep the mark of its previous position.
+        holder.itemView.setSelected(item != null && item == selectedItem);
     }
 
     @Override
@@ -59,6 +95,8 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_help_qa_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The position is read at the time of the tap, as rows can move without a new bind.
+        view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         return holder;
     }
 
@@ -72,13 +110,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
-
+        listener = l;
     }
 
     public interface OnItemClickListener {
 
-
+        /**
+         * Called after the tapped row has become the selected one. Rows without an entry are not
+         * reported.
+         */
+        default void onItemClick(View view, int position, AnswerItem item) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
